When a screen holds several GL surface views, taking a screenshot can stall for a long time. Each view is read one at a time, and the caller waits up to 2 seconds for each view before moving on to the next. Three views whose GL threads are not running events can hold the caller for about 6 seconds.

The reads for all GL views in a list should run at the same time, and the whole list should wait at most 2 seconds. Views are still drawn in list order and composited exactly as today. A single-view call keeps its current behaviour.

Today drawGlSurfaceView does everything for one view in a single pass. It checks that the view is attached and its surface is valid, takes the location, allocates a buffer, and queues a runnable on the view's GL thread. That runnable waits for GL, calls glFinish, sleeps 200 ms, reads the pixels and counts down a latch. The caller then blocks on latch.await(2, TimeUnit.SECONDS), converts the pixels and draws them. drawGlSurfaceViews simply loops over the list and calls this for each view. The javadoc already admits the cost: up to 2 seconds per view, on top of the 200 ms pause on the GL thread.

The cause is that queueing and waiting are tied together. View two's runnable is not even queued until view one's wait has ended. So the 200 ms sleeps, the glFinish calls and any timeouts all add up in sequence. Take a list of three views whose renderers are paused, so their queued events never run. Under the present lines each await times out in turn, which is about 6 seconds of blocking. Take two healthy views where each event spends roughly the 200 ms sleep plus the read. The caller spends at least 400 ms, because the second event only starts after the first has finished. Each GLSurfaceView probably runs its own GL thread, so nothing forces this order. The work could overlap.

I want the list to dispatch every read first, then wait once against a shared deadline, then composite in list order. To do that I split the current method into two phases. The first phase is startGlRead. It does the attachment and surface checks, captures the location, width and height, allocates the pixel buffer, and queues the runnable. It returns a small state holder, or null when the view is skipped or queueing throws. The second phase is finishGlRead. It waits on that holder's latch only for the time left until a given deadline, and then converts and draws as before.

The holder is a private nested class, GlRead. It keeps the location, size, pixel array, latch and a pixelsRead flag. It replaces the local one-slot boolean array and the local latch. The flag is written on the GL thread and read on the caller after await returns true. The latch's countDown happens-before that return, so a plain field is safely visible. The flag is set inside the try and the countDown sits in the finally, as today. A read that throws still releases the wait early and leaves the flag false.

drawGlSurfaceViews becomes two loops. The first calls startGlRead for every view and collects the non-null results into an ArrayList. That needs a new java.util.ArrayList import. Then I compute one deadline as System.nanoTime() plus 2 seconds, and the second loop calls finishGlRead for each collected read with that deadline. I take the deadline after all events are queued, not before. That way every read has at least the full 2 seconds counted from its own queueing, which is never less than it gets today. Earlier reads in fact get slightly more, since they have been running while later ones were queued.

The public drawGlSurfaceView(view, canvas) keeps its signature. Now it calls startGlRead and, if that returns a read, calls finishGlRead with a deadline 2 seconds from now. That is effectively the old single-view behaviour: queue, then wait up to 2 seconds. I update its javadoc to drop "per view", because the per-view cost is now a property of the list method, not of this one. The 2 second figure becomes a private constant, GL_READ_TIMEOUT_MS, so both paths share it instead of repeating a literal.

Inside finishGlRead the wait becomes latch.await(remainingNanos, TimeUnit.NANOSECONDS), where remainingNanos is the deadline minus now, floored at zero. The floor matters for the tail of a list. Suppose the first view times out and uses up the whole budget. Later views then get a zero timeout, and CountDownLatch.await with a non-positive timeout returns whether the count is already zero. So a later view whose GL thread finished in the meantime is still drawn, and one that has not finished is skipped without any further blocking. On a timeout or a failed read, finishGlRead returns without drawing, which matches the old early return.

I also move the pixel conversion into its own helper, glPixelsToArgb, so finishGlRead stays readable. While moving it I drop the dead scaffolding. The y variable is always 0, so the buffer becomes exactly width times height, and glReadPixels gets height instead of height plus y. rowIndex always equals i, so the target row is computed directly from i. The conversion itself is unchanged: GL row i goes to row height minus 1 minus i, so with height 3 row 0 lands in row 2. The channel swap keeps the alpha and green bytes and exchanges the lowest and third bytes, so 0xFF0000FF still becomes 0xFFFF0000. The comments that talked about y and rowIndex have to be rewritten, since those names no longer exist. The comment at the top of the class also gets a sentence saying GL views in a list share one wait.

I considered a simpler alternative: keep the loop and pass each view a shrinking timeout. That would cap the total wait, but the reads would still run one after another. Views late in the list would then get little or no time even when healthy, which is worse than today for them. I also considered an executor or extra threads. That adds machinery the file does not use, and queueEvent already hands the work to a thread that runs concurrently. So queueing everything first and then waiting against one deadline is the smallest change that actually overlaps the work.

Error handling stays per view. startGlRead has its own try and logs "Failed to draw GLSurfaceView." just as the old method did, then returns null so that view is left out. finishGlRead also has its own try with the same message, so a failure while converting or drawing one view does not stop the rest. Draw order on the canvas stays in list order, because the second loop walks the reads in the order they were collected. That matters because DST_ATOP composites over whatever is already there. The location is captured in the first phase, which for later views in a list can be as much as the earlier views' waits earlier than before.

For an empty list nothing is queued and nothing waits. If every view is detached, the reads list is empty and the call returns immediately. The existing caller keeps calling drawGlSurfaceViews(glSurfaceViews, canvas) with the same arguments and gets the same canvas contents, only sooner. drawSurfaceViews and drawTextureViews are untouched.

With the new lines, the example of three paused views blocks for about 2 seconds in total instead of about 6, and draws nothing for them, as before. With two healthy views, both 200 ms sleeps run concurrently on their own GL threads. The caller then spends roughly the time of the slower one rather than the sum. A single view passed to drawGlSurfaceView behaves as it does now.

A test should pin down several things. Several GL views whose events never run should make drawGlSurfaceViews return within a little over 2 seconds rather than 2 seconds per view. Views that do complete should be composited in list order at their screen locations. A view whose read finishes after an earlier view has used up the deadline should still be drawn. A read that throws on the GL thread should end its wait early and leave the canvas unchanged for that view. A pixel conversion check with a 1 by 3 buffer would confirm the vertical flip and the red/blue swap survived the move into the helper.

@@ -3,7 +3,8 @@
  * each view's on-screen location. Each kind is read into its own bitmap by a different route: a GL
  * read on the GL thread, PixelCopyHelper on API 24 and up, or TextureView.getBitmap. That bitmap
  * is composited with DST_ATOP and then recycled. Each view has its own try block, so one failure
- * is logged and the rest of the list is still drawn.
+ * is logged and the rest of the list is still drawn. GL surface views in a list have their reads
+ * queued together and share a single 2 second wait, rather than waiting in turn.
  */
 package com.syvinor.shake.internal;
 
@@ -20,6 +21,7 @@
 import com.syvinor.shake.internal.helpers.PixelCopyHelper;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,11 +74,25 @@
         }
     }
 
+    // How long the calling thread waits for queued GL reads, for one view or a whole list.
+    private static final long GL_READ_TIMEOUT_MS = 2000;
+
     /**
      * Unlike the other two kinds, this runs on any API level. It blocks the calling thread for up
-     * to 2 seconds per view, on top of the 200 ms pause on the GL thread.
+     * to 2 seconds, on top of the 200 ms pause on the GL thread.
      */
     public static void drawGlSurfaceView(final GLSurfaceView view, Canvas canvas) {
+        GlRead read = startGlRead(view);
+        if (read != null) {
+            finishGlRead(read, canvas, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GL_READ_TIMEOUT_MS));
+        }
+    }
+
+    /**
+     * Queues a pixel read on the view's GL thread and returns without waiting for it. Returns null
+     * when the view is detached, its surface isn't ready, or queueing fails.
+     */
+    private static GlRead startGlRead(final GLSurfaceView view) {
         try {
             if (view.getWindowToken() != null
                     && view.getHolder() != null
@@ -88,20 +104,15 @@
 
                 final int width = view.getWidth();
                 final int height = view.getHeight();
-                // With y at 0, the buffer and the read cover exactly width times height pixels;
-                // 1080 by 1920 gives 2,073,600 ints.
-                final int y = 0;
-
-                int bitmapBuffer[] = new int[width * (y + height)];
-                final IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
+                // The buffer and the read cover exactly width times height pixels; 1080 by 1920
+                // gives 2,073,600 ints.
+                final GlRead read = new GlRead(location, width, height);
+                final IntBuffer intBuffer = IntBuffer.wrap(read.pixels);
                 intBuffer.position(0);
 
-                final CountDownLatch latch = new CountDownLatch(1);
-                // This one-slot array lets the GL-thread runnable report that glReadPixels
-                // finished. The finally block counts down even when the read throws, so the wait
-                // below ends early instead of timing out.
-                final boolean[] pixelsRead = new boolean[1];
-
+                // The runnable reports through read.pixelsRead that glReadPixels finished. The
+                // finally block counts down even when the read throws, so the wait for this read
+                // ends early instead of timing out.
                 view.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -122,55 +133,82 @@
 
                         // Reads from the current GL context's framebuffer, starting at the
                         // bottom-left corner.
-                        gl10.glReadPixels(0, 0, width, height + y, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-                        pixelsRead[0] = true;
+                        gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+                        read.pixelsRead = true;
                         } finally {
-                            latch.countDown();
+                            read.latch.countDown();
                         }
                     }
                 });
-
-                // Blocks until the GL thread runs the queued event, or gives up after a timeout.
-                if (!latch.await(2, TimeUnit.SECONDS) || !pixelsRead[0]) {
-                    // On a timeout or a failed read nothing is drawn, and the canvas stays as it
-                    // was.
-                    return;
-                }
-
-                // GL rows are bottom-up and RGBA; flip vertically and swap red/blue for ARGB.
-                int bitmapSource[] = new int[width * height];
-                int pixel = 0;
-                int rowIndex = 0;
-                for (int i = 0; i < height; i++) {
-                    // rowIndex always equals i, so GL row i lands in row height - 1 - i; with
-                    // height 3, row 0 goes to row 2.
-                    int targetRow = height - rowIndex - 1;
-                    for (int j = 0; j < width; j++) {
-                        pixel = bitmapBuffer[i * width + j];
-                        // Keeps the alpha and green bytes and swaps the lowest and third bytes, so
-                        // 0xFF0000FF becomes 0xFFFF0000.
-                        bitmapSource[targetRow * width + j] = (pixel & 0xff00ff00) |
-                                ((pixel << 16) & 0x00ff0000) |
-                                ((pixel >>> 16) & 0xff);
-                    }
-                    rowIndex++;
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
-
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                canvas.drawBitmap(bitmap, location[0], location[1], paint);
-                bitmap.recycle();
+                return read;
             }
         } catch (Exception e) {
             Logger.debugWithError("Failed to draw GLSurfaceView.", e);
         }
+        return null;
+    }
+
+    /**
+     * Waits for a queued read until the deadline, then draws it. A read that already finished is
+     * still drawn when the deadline has passed.
+     */
+    private static void finishGlRead(GlRead read, Canvas canvas, long deadlineNanos) {
+        try {
+            long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            // Blocks until the GL thread runs the queued event, or gives up at the deadline.
+            if (!read.latch.await(remainingNanos, TimeUnit.NANOSECONDS) || !read.pixelsRead) {
+                // On a timeout or a failed read nothing is drawn, and the canvas stays as it was.
+                return;
+            }
+
+            int[] bitmapSource = glPixelsToArgb(read.pixels, read.width, read.height);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapSource, read.width, read.height, Bitmap.Config.ARGB_8888);
+
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+            canvas.drawBitmap(bitmap, read.location[0], read.location[1], paint);
+            bitmap.recycle();
+        } catch (Exception e) {
+            Logger.debugWithError("Failed to draw GLSurfaceView.", e);
+        }
+    }
+
+    /**
+     * GL rows are bottom-up and RGBA; flips vertically and swaps red/blue for ARGB.
+     */
+    private static int[] glPixelsToArgb(int[] glPixels, int width, int height) {
+        int[] argb = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            // GL row i lands in row height - 1 - i; with height 3, row 0 goes to row 2.
+            int targetRow = height - i - 1;
+            for (int j = 0; j < width; j++) {
+                int pixel = glPixels[i * width + j];
+                // Keeps the alpha and green bytes and swaps the lowest and third bytes, so
+                // 0xFF0000FF becomes 0xFFFF0000.
+                argb[targetRow * width + j] = (pixel & 0xff00ff00) |
+                        ((pixel << 16) & 0x00ff0000) |
+                        ((pixel >>> 16) & 0xff);
+            }
+        }
+        return argb;
     }
 
     public static void drawGlSurfaceViews(List<GLSurfaceView> glSurfaceViews, Canvas canvas) {
+        // Queues every read before waiting on any, so the GL threads work at the same time and the
+        // whole list shares one 2 second wait instead of one per view.
+        List<GlRead> reads = new ArrayList<>();
         for (GLSurfaceView glSurfaceView : glSurfaceViews) {
-            drawGlSurfaceView(glSurfaceView, canvas);
+            GlRead read = startGlRead(glSurfaceView);
+            if (read != null) {
+                reads.add(read);
+            }
+        }
+
+        // The deadline starts after the last read is queued, so each read gets at least the full
+        // timeout from its own queueing.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GL_READ_TIMEOUT_MS);
+        for (GlRead read : reads) {
+            finishGlRead(read, canvas, deadlineNanos);
         }
     }
 
@@ -191,4 +229,25 @@
         }
     }
 
+    /**
+     * State of one queued GL read, shared between the calling thread and the view's GL thread.
+     */
+    private static class GlRead {
+        final int[] location;
+        final int width;
+        final int height;
+        final int[] pixels;
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Set on the GL thread once glReadPixels finishes; the latch makes it visible to the
+        // thread that waits on it.
+        boolean pixelsRead;
+
+        GlRead(int[] location, int width, int height) {
+            this.location = location;
+            this.width = width;
+            this.height = height;
+            this.pixels = new int[width * height];
+        }
+    }
+
 }
